Today a supplier order can only be rebuilt line by line. A loaded order, including a settled one whose controls are locked, cannot be reused for a similar new order. Recalling it and saving again overwrites that order. Releasing it wipes the screen. Buyers who regularly reorder the same products from the same supplier want to take a recalled order as the starting point of a new one. The new order should keep the supplier, comment and lines, show nothing as delivered, and stay editable. Saving it must create a separate order and leave the original untouched.

The window already has everything a duplicate needs except a way to trigger it. An order recalled through Rappel stays the current, locked commandefournisseur record while it is on screen. vWD_nIdCde holds its id, and the repeating zone ZR_CDE holds its lines with all ten attributes. Whether fWD_ajoutCde creates or rewrites a record depends on vWD_nIdCde. fWD_ajoutCde shows that at 0 nothing about the loaded record is kept: it clears the commandefournisseur buffer with hRaz before filling it. So the whole question of "new or existing" lives in that one project-wide value.

Two exits exist from a loaded order today, and neither is a copy. LibererCde saves the loaded order unless it is settled, releases the lock with hDebloqueNumEnr on the current record, and calls fWD_nouvelleCde, which empties the zone. Enregistrer with the order loaded rewrites that same order, probably replacing its stored lines. A user who wants "the same as last time" has to note the lines down and search each product again through BT_Produit.

A settled order makes this worse. fWD_remplitChamps sets GR_MODECDESOLDEE to state 4 when etatcommande is 3. BT_Produit, BT_Enregistrer, the supplier combo, the comment and the delivery date all join that group, so a fully received order can be looked at but nothing on it can be touched. Yet a settled order is exactly the one most likely to be reordered.

What I want is a Dupliquer button. It turns the order on screen into a new, unsaved order in place. The loaded record is released unchanged and vWD_nIdCde goes back to 0. The rows stay, with their delivered quantity cleared. The group goes back to state 0, the delivery date goes back to today, and RADTITRE shows the creation text again. Nothing is written at that moment. The user reviews the copy, adjusts quantities in SAI_Q if needed, and saves with Enregistrer as for any new order.

I considered making the copy save immediately, that is, calling fWD_ajoutCde straight away with id 0. That would produce an order the user has not reviewed, with a delivery date of today, and would open the print popup through Enregistrer's flow only if routed that way. Keeping the duplicate as an unsaved screen state is simpler. It reuses the existing save path untouched, and it lets the user drop the copy through Nouvelle or Fermer. fWD_cdeEnCours still sees rows in the zone, so the choice window protects the unsaved copy like any other order in progress.

I also considered saving the loaded order's on-screen edits first, as LibererCde does, before releasing it. I decided against it. If the user changed quantities after recalling, those changes are meant for the copy. Writing them into the original would silently alter an order they only wanted to reuse. So the new procedure releases the lock without writing anything. That matches what the stored record already holds, and the copy carries whatever is on screen.

The button must not join GR_MODECDESOLDEE. Otherwise a settled order, the main use case, would have it disabled along with everything else. It follows the same guard as Reception, ModifQ and Imprimer: with vWD_nIdCde at 0, MSG_PAS_DE_CDE is shown and nothing happens. That guard also prevents calling hDebloqueNumEnr when no record is locked. No right is checked. Copying an order changes nothing stored until Enregistrer, which any user who may create orders can already do.

The delivered quantity needs a per-row reset. Att_QLIVREE is one of the attributes fWD_ajoutCde probably writes into qlivree through val, so a copied row would otherwise be stored as already partly received. Reading or writing an attribute works on the selected row, so the procedure loops from 1 to zoneRepeteeOccurrence, selects each row with zoneRepeteeSelectPlus and sets Att_QLIVREE to 0. This is the same pattern fWD_calculTotaux uses. It saves the selected occurrence first and restores it afterwards, so a row the user had selected stays selected. The total does not need recomputing: the displayed formula uses price, quantity and discount only, and those attributes are not touched.

Att_PRIXNET is left as loaded. It is display data from prixnetht and is probably not written back by the save. Att_Q, Att_COND, Att_REMISE and Att_PRIXACHAT keep the values of the original order. The buyer can change the quantity in SAI_Q, and prices are whatever the original order recorded, which is the usual expectation of "reorder as before". The supplier combo and the window title are untouched, since the supplier is the same, and so is the comment.

An example makes the difference concrete. A settled order CDF57 is recalled, with one row of quantity 5, delivered quantity 5, price 12.50 and discount 10. Under the present lines the screen is locked. Clicking Nouvelle or Fermer opens the choice window, and LibererCde releases it and leaves a blank screen with vWD_nIdCde 0 and no rows. Under the new lines, clicking Dupliquer leaves one row with quantity 5 and delivered quantity 0. The total still shows 56.25 (12.50 × 5 × 0.9). vWD_nIdCde is 0, the group state is 0, the delivery date is today and the title text reads "CDF en création, non enregistrée". Enregistrer then goes down the id-0 branch of fWD_ajoutCde. A fresh header, say numcommande 58, becomes "CDF58" with its line stored as delivered 0, while CDF57 keeps its record and lines.

A second example covers the guard. With a freshly opened window, vWD_nIdCde is 0. Dupliquer shows "Rappelez d'abord une commande enregistrée." and returns, exactly as Imprimer does today. After LibererCde or after Dupliquer itself the id is 0 again, so a second Dupliquer click is refused the same way. Because the original is already released, that refusal is also what keeps the procedure from releasing the lock twice.

Around the new code, the button has to exist like its siblings. It needs a public field next to mWD_BT_Imprimer, an instance in creerChamps, and initialisation plus ajouter in the window's initialiserObjet after BT_Imprimer. Two comments become incomplete and need mending. The class comment says the recalled order stays locked while on screen, with its uses listed; it should say that Dupliquer releases it and keeps the lines as a new order. The MSG_PAS_DE_CDE comment lists which buttons show it; Dupliquer joins that list. The public field name and all existing members stay as they are, so the project singleton's mWD_Fen_COMMANDEFOUR and getFen_COMMANDEFOUR are unaffected.

A test should pin down several things. After Dupliquer on a loaded order, vWD_nIdCde is 0, every row's Att_QLIVREE is 0, the other attributes and the displayed total are unchanged, and the group state is 0 even when etatcommande was 3. Saving then adds a new commandefournisseur record with a different numcommande and a matching "CDF" piece number, and the original record and its lignecdefournisseur rows are unchanged. The test should also check that the original record is no longer locked after Dupliquer, and that Dupliquer with nothing loaded shows MSG_PAS_DE_CDE and changes nothing.

@@ -52,7 +52,8 @@
 /**
  * Commande fournisseur: lines found by product search for a supplier; Enregistrer writes the
  * order and its lines. Rappel loads a saved order, which stays the current, locked
- * commandefournisseur record while it is on screen (reception, correction, print, release).
+ * commandefournisseur record while it is on screen (reception, correction, print, release);
+ * Dupliquer releases it and keeps its lines on screen as a new, unsaved order.
  */
 public class GWDFFen_COMMANDEFOUR extends WDFenetre
 {
@@ -80,8 +81,8 @@
 	 */
 	private static final String MSG_DROITS = "Vous n'avez pas les droits nécessaires pour réaliser cette action.";
 	/**
-	 * Shown by Reception, ModifQ and Imprimer while vWD_nIdCde is 0, that is while no saved order
-	 * is loaded.
+	 * Shown by Reception, ModifQ, Imprimer and Dupliquer while vWD_nIdCde is 0, that is while no
+	 * saved order is loaded.
 	 */
 	private static final String MSG_PAS_DE_CDE = "Rappelez d'abord une commande enregistrée.";
 
@@ -101,6 +102,7 @@
 	public GWDBT_Reception mWD_BT_Reception;
 	public GWDBT_ModifQ mWD_BT_ModifQ;
 	public GWDBT_Imprimer mWD_BT_Imprimer;
+	public GWDBT_Dupliquer mWD_BT_Dupliquer;
 	public GWDBT_Fermer mWD_BT_Fermer;
 
 	/**
@@ -430,6 +432,46 @@
 				return;
 			}
 			WDAPIFenetre.ouvreFille(GWDPSoftyGest_Stock.getInstance().mWD_Popup_ChoixEtat, new WDObjet[]{new WDEntier4(1)});
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+	/**
+	 * Not a member of the group, so a settled order, whose group is in state 4, can still be
+	 * copied into a new editable order.
+	 */
+	class GWDBT_Dupliquer extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFen_COMMANDEFOUR.this.getWDFenetreThis());
+			super.setNom("BT_Dupliquer");
+			super.setType(4);
+			super.setLibelle("Dupliquer");
+			this.activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Same guard as Reception: only a saved, loaded order can be copied, and only then is
+			// there a locked record to release.
+			if (GWDPSoftyGest_Stock.vWD_nIdCde.opEgal(0, 0))
+			{
+				WDAPIDialogue.info(MSG_PAS_DE_CDE);
+				return;
+			}
+			// Nothing is written here; the copy is saved later by Enregistrer as a new order.
+			fWD_dupliquerCde();
 		}
 
 		@Override
@@ -905,6 +947,43 @@
 	}
 
 	/**
+	 * Turns the loaded order into a new unsaved one with the same supplier, comment and lines:
+	 * the loaded record is released unchanged, delivered quantities go back to 0, the delivery
+	 * date to today and editing is allowed again, even for a settled order.
+	 */
+	public void fWD_dupliquerCde()
+	{
+		initExecProcLocale("DupliquerCde");
+		try
+		{
+			GWDOnglet1.GWDZR_CDE zr = mWD_Onglet1.mWD_ZR_CDE;
+			// The loaded order is not saved first: edits made on screen go into the copy only,
+			// and the stored order stays as it was.
+			WDAPIHF.hDebloqueNumEnr(WDAPIHF.getFichierSansCasseNiAccent("commandefournisseur"), 0L);
+			// With the id back to 0 the next save creates a new record with its own number, and
+			// Reception, ModifQ and Imprimer refuse until an order is recalled.
+			GWDPSoftyGest_Stock.vWD_nIdCde.setValeur(0);
+			// Nothing of the copy has been received yet. Writing an attribute needs its row
+			// selected, so the user's selection is saved and restored as in fWD_calculTotaux.
+			int selection = WDAPIZoneRepetee.zoneRepeteeSelectOccurrence(zr).getInt();
+			for (int i = 1; i <= WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt(); i++)
+			{
+				WDAPIZoneRepetee.zoneRepeteeSelectPlus(zr, new int[]{i});
+				zr.mWD_Att_QLIVREE.setValeur(0);
+			}
+			WDAPIZoneRepetee.zoneRepeteeSelectPlus(zr, new int[]{selection});
+			// The total does not depend on the delivered quantity, so LIB_TOTALHT stays as shown.
+			mWD_GR_MODECDESOLDEE.setProp(EWDPropriete.PROP_ETAT, 0);
+			fWD_mAJDateLivraison();
+			mWD_RADTITRE.setValeur("CDF en création, non enregistrée");
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
 	 * Writes the order on screen with state pEtat, in one transaction: a new commandefournisseur
 	 * (nIdCde = 0) numbered "CDF" + its automatic number, or the loaded one (current record), and
 	 * one lignecdefournisseur per row (a loaded order's lines are replaced). nIdCde is left as it
@@ -1269,6 +1348,7 @@
 		mWD_BT_Reception = new GWDBT_Reception();
 		mWD_BT_ModifQ = new GWDBT_ModifQ();
 		mWD_BT_Imprimer = new GWDBT_Imprimer();
+		mWD_BT_Dupliquer = new GWDBT_Dupliquer();
 		mWD_BT_Fermer = new GWDBT_Fermer();
 	}
 
@@ -1304,6 +1384,8 @@
 		super.ajouter("BT_ModifQ", mWD_BT_ModifQ);
 		mWD_BT_Imprimer.initialiserObjet();
 		super.ajouter("BT_Imprimer", mWD_BT_Imprimer);
+		mWD_BT_Dupliquer.initialiserObjet();
+		super.ajouter("BT_Dupliquer", mWD_BT_Dupliquer);
 		mWD_BT_Fermer.initialiserObjet();
 		super.ajouter("BT_Fermer", mWD_BT_Fermer);
 		super.terminerInitialisation();
